Nearby search results can only be taken as a whole page today. Someone who only wants well-rated places has to sift through every parsed page themselves. The parser should optionally accept a minimum rating and return only the places that reach it. Paging must keep working as before, so that a page whose places are all filtered out does not stop the search.

parsePlaces reads every entry of the response's results array, builds a Place for each one and adds it to the list. It clears AppConstants.pageToken first and then stores next_page_token. When no token is left, it sets AppConstants.freshSearch to false. An absent rating becomes 0 through optDouble("rating", 0), which the comment there ties to Place's rule that 0 means none. The parser has no way to narrow the results, so any rating filter would have to live in every caller. PlaceSearchTask is the caller that uses it today, and it passes the parsed list straight on.

The filter belongs in the parser because that is where the rating is already read as a float. I am adding an overload that takes a float minRating. The existing two-argument parsePlaces delegates to it with 0, so PlaceSearchTask and the test keep their current signature and results. I considered filtering after the loop instead, but that would mean reading the rating back out of each Place. It would also separate the rule from the line that defines what an absent rating means.

The important decision is how filtering interacts with paging. The token and freshSearch must follow the raw response, not the kept places. If a page of all low-rated places turned freshSearch off, the search would end even though the service has more pages. So the skip is a continue inside the loop, after the Place has been fully read. The pageToken assignment and the freshSearch check below the loop stay untouched. Reading the whole result before skipping it also keeps the current failure rule. A result missing name or geometry still throws, and the catch still drops the page, whether or not that result would have passed the filter. The new javadoc states that a filtered-out page keeps its token.

On edge cases, the condition is minRating > 0 && rating < minRating. With 0 nothing is ever skipped, even a stray negative rating, so the delegating overload behaves exactly like today's code. Unrated places count as 0 and are therefore dropped by any positive minimum, which the javadoc says. A NaN rating compares false and would be kept, which is harmless. Tests should cover these cases. A filtered page keeps its token. A fully filtered page returns an empty list while freshSearch stays true. A malformed result still empties the page. A minimum of 0 keeps an unrated place.

Take a response with ratings 4.5, absent and 3.8, and next_page_token "abc". Today, and through the two-argument call, the result is three places and pageToken is "abc". With minRating 4 the result is one place, rated 4.5, and pageToken is still "abc". If the same response has no token, both calls leave pageToken empty and set freshSearch to false, as now.

@@ -41,6 +41,16 @@
      * without one, AppConstants.freshSearch turns false, so no further page is asked for.
      */
     public static ArrayList<Place> parsePlaces(Context context, String response) {
+        return parsePlaces(context, response, 0);
+    }
+
+    /**
+     * As parsePlaces(context, response), but keeps only the places rated at least minRating.
+     * Places without a rating count as 0, so any minRating above 0 leaves them out; 0 keeps all.
+     * The paging state follows the whole response, not the kept places: a page whose places are
+     * all left out still keeps its token, and freshSearch stays as it was.
+     */
+    public static ArrayList<Place> parsePlaces(Context context, String response, float minRating) {
         ArrayList<Place> places = new ArrayList<>();
         // Cleared up front so that a response which fails to parse leaves no stale token behind.
         AppConstants.pageToken = "";
@@ -57,8 +67,14 @@
                 place.setVicinity(result.optString("vicinity"));
                 place.setLocation(location.getDouble("lat") + "," + location.getDouble("lng"));
                 // An absent rating is stored as 0, matching Place's rule that 0 means none.
-                place.setRating((float) result.optDouble("rating", 0));
+                float rating = (float) result.optDouble("rating", 0);
+                place.setRating(rating);
                 place.setIcon(result.optString("icon"));
+                // Below the minimum: the result is still read in full, so a malformed one fails
+                // the page as before, but it is not kept.
+                if (minRating > 0 && rating < minRating) {
+                    continue;
+                }
                 places.add(place);
             }
             AppConstants.pageToken = json.optString("next_page_token");
